When the system recreates the two-tab search page, for example after a rotation or after the process was killed in the background, the page forgets which tab the user was on. It goes back to the tab that the launch "type" selects, so someone who had moved to the mine tab lands on search again, and the reverse happens for type 111. Please make a recreated page come back on the tab the user clicked last, with the matching title. A page where no tab was clicked must keep opening by type as it does now.

The first tab is chosen in initData by a single test, `type ==111`. The value of `type` comes from the launch intent, and Android hands the same intent back when it recreates an activity. Nothing in that choice looks at `savedInstanceState`, although initData receives it, and the two tab click handlers keep no record of what was clicked. So every recreation repeats the decision made at launch, whatever the user did in between.

Two examples show the effect. A page opened with type 17 starts on the search tab. The user clicks the mine tab and rotates the device; initData runs again, 17 is not 111, and the else branch shows search. A page opened with type 111 fails the other way round: the user clicks search, rotates, and the comparison is true again, so the mine tab returns. In both cases a choice the user made is silently undone.

The missing information is the last click, so that is what I want to keep. I add a nullable Boolean, `mineTabClicked`, which is null until a tab is clicked, true after a click on the mine tab and false after a click on the search tab. Both click handlers set it, onSaveInstanceState writes it when it is not null, and initData reads it back before choosing the tab. The condition becomes `mineTabClicked ?: (type ==111)`, so a recorded click wins and the launch type is the fallback. With type 17 and a saved true, the mine branch runs; with type 111 and a saved false, the else branch runs.

A plain Boolean holding the current tab would be slightly shorter, but it cannot tell a page that opened on search from a page where the user clicked search. That difference matters for the title. The search click handler sets the title to "搜索户型", while the else branch in initData leaves the title alone. With three states I can set that title in the else branch only when `mineTabClicked` is false. A first start on the search tab, or a recreated page without any click, therefore keeps the title it has today. The mine branch needs no such check, because it already sets its own title.

I also considered overwriting the "type" extra in the intent when a tab is clicked. That would mix two meanings, since the else branch passes `type` on to `SearchComminityLayoutFragment.newInstance`, and a changed value would reach that fragment. Calling performClick on the right label during restore is no better: each click uploads a click event, so every rotation would be counted as a user action. Keeping the state separate avoids both problems.

The highlight needs no additional work. The mine branch sets the colours and drawables itself. The else branch sets none, so it relies on the freshly inflated layout, which probably draws the search tab as active, because an ordinary search start depends on the same thing. The fragment is still created anew through replace, so scroll position or typed text inside a tab is not part of this change. Only the choice of tab and its title come back.

Callers are not affected. AllApplyActivity, DynamicFindFragment and HomePageFragment start the page through `open`, whose parameters and extras stay as they are. A fresh start has no saved state, so `mineTabClicked` is null there and the type comparison decides alone. The new key is private to the class and lives only in the activity's saved state.

A test should recreate the activity with four histories: type 17 without a click gives search, type 17 with a click on mine gives mine, type 111 without a click gives mine, and type 111 with a click on search gives search with the title "搜索户型". It is also worth recreating twice in a row without another click. The restored value goes back into the field, so the second save writes it again and the tab must survive both times.

@@ -2,7 +2,8 @@
  * Hosts a two-tab page over one container, fl_content: a search tab showing
  * SearchComminityLayoutFragment and a "mine" tab showing MineLayoutFragment. Callers start it
  * through the companion open methods, which pass "from" and "type" as extras. initData reads those
- * extras and picks the first tab, where type 111 opens on the mine tab. It then wires both tab
+ * extras and picks the first tab, where type 111 opens on the mine tab. A page that the system
+ * recreates shows the tab clicked last instead, if there was one. initData then wires both tab
  * labels so that each click swaps the fragment, moves the highlight and uploads a click event. The
  * page closes itself on a RESULT_OK from a started activity, or on a "return_to_home_page" event
  * bus post.
@@ -52,10 +53,19 @@
     private var type: Int? = 0
 
     /**
+     * The tab the user clicked last: true for the mine tab, false for the search tab, null while
+     * no tab has been clicked and type alone decides.
+     */
+    private var mineTabClicked: Boolean? = null
+
+    /**
      * The activity itself compares type only with 111. Any other value, including these constants,
      * is passed unchanged to SearchComminityLayoutFragment.
      */
     companion object {
+
+        //保存最后点击的tab
+        private const val KEY_MINE_TAB_CLICKED = "mine_tab_clicked"
 
         //户型
         public val  HOUSE_STYLE =  17;
@@ -131,10 +141,15 @@
 
         // killMyself calls finish, so the close button also plays the exit animation.
         findViewById<ImageView>(R.id.small_close).setOnClickListener { killMyself() }
-        // Type 111 starts on the mine tab. The active tab gets the _p drawable and blue text, and
-        // is made non-clickable so tapping it again does nothing; the other tab stays clickable in
-        // grey.
-        if (type ==111){
+        // A recreated page goes back to the tab that was clicked last. The key is missing when no
+        // tab had been clicked, and then type decides again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MINE_TAB_CLICKED)) {
+            mineTabClicked = savedInstanceState.getBoolean(KEY_MINE_TAB_CLICKED)
+        }
+        // Without a clicked tab, type 111 starts on the mine tab. The active tab gets the _p
+        // drawable and blue text, and is made non-clickable so tapping it again does nothing; the
+        // other tab stays clickable in grey.
+        if (mineTabClicked ?: (type ==111)){
             title = "我的户型"
             findViewById<AppCompatTextView>(R.id.tv_search_layout).isClickable = true
             ResUtils.setCompoundDrawables(this, findViewById<TextView>(R.id.tv_search_layout), 2, R.drawable.ico_search_com_left)
@@ -147,6 +162,10 @@
             // is built with MINE and 0 here and in the mine tab click handler.
             supportFragmentManager?.beginTransaction()?.replace(R.id.fl_content,MineLayoutFragment.newInstance(MineLayoutFragment.MINE,0) )?.commit()
         }else{
+            // Only a click on the search tab changes the title, so only a restored click sets it.
+            if (mineTabClicked == false) {
+                title = "搜索户型"
+            }
             // Without a "from" extra (open(context)) the search tab gets an empty from.
             supportFragmentManager?.beginTransaction()?.replace(R.id.fl_content,SearchComminityLayoutFragment.newInstance(from!!,type!!) )?.commit()
         }
@@ -154,6 +173,7 @@
         // instance, so switching tabs resets that tab's fragment. The click event is uploaded
         // before the fragment is replaced.
         findViewById<AppCompatTextView>(R.id.tv_search_layout).setOnClickListener {
+            mineTabClicked = false
             title = "搜索户型"
             findViewById<AppCompatTextView>(R.id.tv_search_layout).isClickable = false
             ResUtils.setCompoundDrawables(this, findViewById<TextView>(R.id.tv_search_layout), 2, R.drawable.ico_search_com_left_p)
@@ -169,6 +189,7 @@
         // Mine tab click, restoring the same state as the type 111 start; here the event upload
         // runs after the replace commit.
         findViewById<AppCompatTextView>(R.id.tv_mine_layout).setOnClickListener {
+            mineTabClicked = true
             title = "我的户型"
             findViewById<AppCompatTextView>(R.id.tv_search_layout).isClickable = true
             ResUtils.setCompoundDrawables(this, findViewById<TextView>(R.id.tv_search_layout), 2, R.drawable.ico_search_com_left)
@@ -194,6 +215,14 @@
         }
     }
 
+    /**
+     * Keeps the last clicked tab for initData; nothing is written while no tab has been clicked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mineTabClicked?.let { outState.putBoolean(KEY_MINE_TAB_CLICKED, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
